After a month has been loaded, screens that list one day's schedules have no direct way to get that day's display lines. getScheduleArray only formats the whole loaded list. getDateSchdule gives raw beans, and it matches on month and day only. Please provide the "HH:MM contents" lines for a single day of the loaded month, in the same format as the existing list, so day views need no formatting of their own.

Today the class offers one way to turn schedules into display text, getScheduleArray. It walks the whole scheduleList and builds "%02d:%02d %s" from the bean's hour, minute and contents. A month calendar also wants, for a tapped day, just that day's lines. The class already keeps a day-of-month map, scheduleDayMap, which is probably filled by readScheduleMonth. But nothing formats one entry of that map. A caller would have to pull the list from getScheduleDayMap and copy the format string, or call getDateSchdule. That one scans the full list again and compares only month and day, and its beans still need formatting.

So I want getDayScheduleArray(int day). It reads scheduleDayMap.get(day) and returns the same kind of strings that getScheduleArray returns. So that both stay the same, I move the date parsing and String.format call into a private formatSchedule(ScheduleBean) helper and use it from both loops. getScheduleArray keeps its exact output and order. It still sizes the array from scheduleList and fills index i from bean i, only through the helper. I use the existing map rather than filtering scheduleList by date, because the map is already bucketed by day. Filtering again would repeat getDateSchdule's year-blind comparison.

For edge cases, the month read probably puts an empty list under every day of the month. So null from the map means either a day past the month's end, or that no month has been read yet. In both cases I return an empty array rather than null, which matches what a day with no entries gives. The strings keep the order in which beans sit in the day's list, which is probably their order in scheduleList. A caller that needs the id for position i can take it from getScheduleDayMap().get(day).get(i). getScheduleId still indexes the whole list and does not change. The header comment should say that this new query depends on the last readScheduleMonth rather than on the last read in general. That difference matters if a single-day read follows a month read.

As an example, take a month read where the 3rd holds a 9:05 "Meeting" and a 14:30 "Dentist". Today getScheduleArray returns every entry of the month, and there is no day-level equivalent. After the change, getDayScheduleArray(3) returns "09:05 Meeting" and "14:30 Dentist". For February, getDayScheduleArray(31) returns an empty array instead of failing.

A test should write two schedules on one day and one on another, call readScheduleMonth, and check both days' arrays, including the order. It should also check that a day with nothing gives a zero-length array, and that getScheduleArray's output is unchanged.

@@ -5,7 +5,8 @@
  * ScheduleTable and replace that field. The date-range reads filter by the label condition taken
  * from PreferencesLabel, and each call rebuilds scheduleMap from the new list. Later queries such
  * as getScheduleArray, getDateSchdule and getScheduleId work only on whatever list the last read
- * produced.
+ * produced. getDayScheduleArray instead formats one day taken from the day-of-month map that the
+ * last readScheduleMonth built.
  */
 package jp.co.jallevan.android.db;
 
@@ -253,17 +254,46 @@
         for(int i = 0; i<scheduleList.size(); i++) {
             ScheduleBean bean=scheduleList.get(i);
 
-            Date date = SQLiteHelper.stringToDatetime(bean.getDate());
-
-            // Formats each entry as zero-padded hour and minute plus the contents. A 9:05 entry
-            // "Meeting" becomes "09:05 Meeting".
-            String value = String.format("%02d:%02d %s", date.getHours(), date.getMinutes(), bean.getContents());
-
-            dataList[i]=value;
+            dataList[i]=formatSchedule(bean);
         }
 
         return dataList;
 
+    }
+
+    /**
+     * 月スケジュールから当該日のスケジュール文字列を返す
+     * @param day 日(1-31)
+     * @return スケジュール文字列
+     */
+    public String[] getDayScheduleArray(int day) {
+
+        // Reads scheduleDayMap from the last readScheduleMonth. A day outside that month, or no
+        // month read yet, gives an empty array.
+        ArrayList<ScheduleBean> dayList = scheduleDayMap.get(day);
+        if (dayList == null) {
+            return new String[0];
+        }
+
+        String[] dataList = new String[dayList.size()];
+        for (int i = 0; i < dayList.size(); i++) {
+            dataList[i] = formatSchedule(dayList.get(i));
+        }
+        return dataList;
+    }
+
+    /**
+     * スケジュールBeanを表示用文字列にする
+     * @param bean スケジュールBean
+     * @return スケジュール文字列
+     */
+    private String formatSchedule(ScheduleBean bean) {
+
+        Date date = SQLiteHelper.stringToDatetime(bean.getDate());
+
+        // Formats each entry as zero-padded hour and minute plus the contents. A 9:05 entry
+        // "Meeting" becomes "09:05 Meeting".
+        return String.format("%02d:%02d %s", date.getHours(), date.getMinutes(), bean.getContents());
     }
     /**
      * 当該日付のscheduleListを切り出す
